When the saved layout choice is outside the four layouts, the sheet opens with no layout highlighted and no count filled in. A saved count below the minimum of two photos is shown as it is. The sheet should always open on a valid layout with a valid count, falling back to the first layout and to two. Saved settings should be corrected too, and the host told whenever opening the sheet corrects something.

`initData` finishes by calling `updatePing` and `updateTitle`, and both draw whatever `DataConfig` holds. The comment above `updatePing` already admits the gap: a `pingIndex` outside 0..3 matches no branch and leaves the views unchanged. When the sheet has just been opened, "unchanged" means that no image gets its "h" drawable and `textNum` is never given a count. A count that is too low has the opposite problem: it is drawn faithfully, although a layout needs at least two photos.

An `else` branch in the `when` that draws the first layout would hide the first symptom, but `DataConfig.pingIndex` would still hold the bad value. The sheet would then show one layout while the host, which probably reads the same object, worked from another. I prefer to correct the stored state before it is drawn, so that the existing branches stay as they are. The new `fixPing` handles the index first, because `DataConfig.pingNum` is probably the count of the currently selected layout and only means something once the index is valid. That relationship still has to be checked in `DataConfig`, as does my assumption that two is the same floor the minus button enforces.

Take a stored `pingIndex` of 7. Today the `when` matches nothing and the sheet shows no selection. With the change, the index becomes 0, the first branch runs, and the first layout is highlighted with its count. Now take `pingIndex` 2 with a count of 1. Today the third image is highlighted and `textNum` shows 1. With the change, the index stays 2, the count becomes 2, and `textNum` shows 2, provided `pingNum` does map to `pingNum3` for that index.

Each layout has its own count, so a correction on opening covers only the layout selected at that moment. Another layout may hold a low count that matters only once it is chosen, so `updatePing` calls `fixPing` on every redraw. `initData` also calls it directly, because it needs the result: if something was corrected, the host has to hear about it through `onSelected`, and that call comes after both redraws. The second call inside `updatePing` then finds nothing left to correct. `MainActivity` passes its callback as a lambda when it shows the sheet, so that lambda can now run once during opening. It should cope with this if it only re-reads the settings, but that is worth confirming. With valid settings, `fixPing` writes nothing and opening triggers no callback.

Tests should pin down the boundaries: indexes -1 and 4 become 0, while 0 and 3 are kept; a count of 1 becomes 2, while 2 is kept. They should also check that opening with a bad value calls `onSelected` exactly once and opening with good values does not call it, and that selecting a layout with a low count raises that count before it is drawn.

@@ -35,15 +35,21 @@
             btnAdd.setOnClickListener(this@PingFragment)
             btnKeFu.setOnClickListener(this@PingFragment)
         }
+        val isFixed = fixPing()
         updatePing()
         updateTitle()
+        // A corrected value is a state change like any other, so the host has to hear about it.
+        if(isFixed){
+            onSelected()
+        }
     }
 
     // Exactly one image gets its "h" drawable while the other three get their plain drawable, and
     // textNum shows the count tied to that index; for example, pingIndex 2 gives btnPing3 ping3h
-    // and shows pingNum3. A pingIndex outside 0..3 matches no branch and leaves the views
-    // unchanged.
+    // and shows pingNum3. fixPing runs first on every redraw, because a newly selected layout can
+    // have a stored count of its own that is too low.
     fun updatePing(){
+        fixPing()
         with(binding){
             when(DataConfig.pingIndex){
                 0 ->{
@@ -84,6 +90,23 @@
             binding.radio.setImageResource(R.drawable.radio_unselect)
         }
     }
+
+    // Corrects stored values that the sheet cannot show: a pingIndex outside 0..3 falls back to the
+    // first layout, and a count below 2 is raised to 2, the floor that btnSub keeps. The index goes
+    // first because the count belongs to the selected layout. Returns true if anything was changed.
+    private fun fixPing():Boolean{
+        var isFixed = false
+        if(DataConfig.pingIndex !in 0..3){
+            DataConfig.pingIndex = 0
+            isFixed = true
+        }
+        if(DataConfig.pingNum < 2){
+            DataConfig.pingNum = 2
+            isFixed = true
+        }
+        return isFixed
+    }
+
     override fun onClick(v: View) {
         // Taps that FastClickUtil judges too quick are dropped, so a double tap cannot toggle the
         // flag back or change the count twice.
